The native ad feed row never lets go of the ad it was given. When a recycled row is bound to a new advertisement, the previous ad still has that row registered for interaction. Clicks on the row can then be credited to the wrong ad. A later rebind of the old ad can also strip the click handling from the row that now shows a different ad. A reused row should fully release the ad it showed before taking the next one. The feed also needs a way to release a row explicitly when it leaves the screen.

Today bindTo does five things. It clears the cover image, starts a Picasso load with fit and centerCrop, and sets the title and call-to-action text. Then it calls nativeAd.registerViewForInteraction(itemView) so the whole row becomes the ad's clickable area. Nothing records which ad was registered, and nothing ever calls unregisterView on it. The holder is built by PoopFeedViewHolderFactory with the two-argument constructor and bound through the adapter in PoopFeedFragment. Rows are therefore recycled by the RecyclerView like any other, and one holder can be bound to several ads over its life.

That makes registration one-way. Take ad A bound to row R. The user scrolls, and R is rebound to ad B. B registers R, but A still believes R is its view. Later A appears again and is bound to row S. The ad SDK probably undoes A's earlier registration at that point, which removes the listeners from R. Those are now B's listeners, so R shows B's title and button but no longer reports clicks or impressions for anything. In the gap before that happens, both ads consider R theirs. Either way the click accounting for the feed is wrong, and this class decides which view belongs to which ad.

The fix is to remember the bound ad in a private field and release it before the row takes a new one. In the same example under the new code, rebinding R to B first calls unregisterView on A and clears the field, and only then does B register R. When A comes back on S, it has no stale view to undo, so R keeps B's handling intact.

I also want the release available on its own as a public method. The adapter can only ask the holder to bind. Releasing on rebind covers reuse, but a row that is detached and never rebound would keep its ad registered. A public unbind gives the feed code a hook for when a row leaves the screen or the feed is torn down. It probably belongs in a recycled-view callback, but that wiring lives outside this class and is not part of this work. I also add a small getter for the currently bound ad. It lets that code, and a test, check the row's state without reaching into fields.

I considered checking whether the new ad is the same instance as the bound one and skipping the release in that case. That covers a notifyItemChanged on an unchanged ad. The saving is tiny, though, and registerViewForInteraction runs again right after anyway. An unconditional release keeps bindTo to one simple rule: whatever the row held before is gone before anything new is shown. So bindTo now starts by calling unbind instead of only clearing the drawable.

Because bindTo delegates to unbind, the release has to do everything the old opening line did and more. It cancels any pending Picasso request on coverImage. Within bindTo that is redundant, since Picasso already replaces a request aimed at the same target. It matters when unbind is called alone, because otherwise a slow download could land in a row that has been released. Unbind then clears the drawable as before, and it clears the title and button text so a released row shows nothing stale. If the field is non-null it unregisters the ad and sets the field back to null, so a second unbind in a row is harmless. The comment at the top of bindTo is reworded so it no longer claims the method only clears the image. The file header and the class javadoc now describe the release as part of the holder's contract.

Ordering inside bindTo matters. The release has to finish before registerViewForInteraction, so the old ad's unregisterView cannot strip the listeners the new ad has just installed. The field is assigned only after registration succeeds. If the Picasso call or a getter on the ad throws, the row is left unbound rather than claiming an ad that never registered it.

Callers are unaffected. Both constructors keep their signatures, the factory's two-argument call still builds the same holder, and the adapter binding in PoopFeedFragment is untouched. The only visible differences are the two new public methods and the fact that a rebind now unregisters the previous ad.

A test should bind one holder to a mocked ad A and then to ad B. It should check that A.unregisterView() is called exactly once, before B.registerViewForInteraction(itemView), and that the getter returns B. A second test should call unbind twice on a bound holder. It should check that unregisterView runs only once, that the getter returns null, that Picasso's cancelRequest was called on the cover view, and that both texts are cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one native advertisement as a feed row: the constructor inflates native_ad_list_item and
- * injects the three views, and bindTo fills them from the ad and hands the row to the ad for click
- * handling.
+ * injects the three views, bindTo fills them from the ad and hands the row to the ad for click
+ * handling, and unbind takes the row back from the ad so a recycled or detached row never keeps
+ * reporting clicks for an ad it no longer shows.
  */
 package belrivel.android.placesivepooped.newsfeedfragments;
 
@@ -22,6 +23,9 @@
 
 /**
  * An EasyViewHolder for a NativeAd object.
+ * <p>
+ * A holder is registered with at most one ad at a time: binding it to a new ad first releases the
+ * previous one, and unbind releases it without binding another.
  */
 public class NativeAdEasyViewHolder extends EasyViewHolder<NativeAd> {
     /**
@@ -29,6 +33,12 @@
      * three-argument one accepts any instance.
      */
     private final Picasso picasso;
+
+    /**
+     * The advertisement this row is currently registered with, or null while it shows none. Kept so
+     * the registration can be undone before the row is reused or discarded.
+     */
+    private NativeAd boundAd;
 
     @InjectView(R.id.nativeAdButton)
     Button adButton;
@@ -57,9 +67,9 @@
      */
     @Override
     public void bindTo(NativeAd nativeAd) {
-        // Clearing first stops a reused row from showing the previous ad's cover while the new one
-        // loads.
-        coverImage.setImageDrawable(null);
+        // Releasing first stops a reused row from showing the previous ad's cover while the new
+        // one loads, and from still reporting its clicks to the previous ad.
+        unbind();
 
         // fit and centerCrop scale the image to the view's bounds and crop what overflows.
         picasso.load(nativeAd.getAdCoverImage().getUrl())
@@ -72,5 +82,30 @@
 
         // Registers the whole row, not just the button, as the ad's interactive area.
         nativeAd.registerViewForInteraction(itemView);
+        boundAd = nativeAd;
+    }
+
+    /**
+     * Takes the row back from the advertisement it is bound to: cancels any pending cover image
+     * load, clears the displayed contents and unregisters the row from the ad. Calling it on a row
+     * that is not bound only clears the views.
+     */
+    public void unbind() {
+        picasso.cancelRequest(coverImage);
+        coverImage.setImageDrawable(null);
+        adTitle.setText(null);
+        adButton.setText(null);
+
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
+
+    /**
+     * @return The advertisement this row is currently registered with, or null if it is not bound.
+     */
+    public NativeAd getBoundAd() {
+        return boundAd;
     }
 }
